The word detail test reaches into its data through casts written out at every use site. It casts comment rows to WordComment, the latest dialog to MaterialDialog or ListViewDialog, the input box to EditText, and the head row of the read and liked screens to WordBean. It also spells ViewGroup and Activity out in full inside its own helpers. The assertions read worse than the behaviour they check, and a new step has to copy the same cast again. The tests should check exactly what they check today, but with typed access and ordinary imports so each step reads as one plain action.

The test has one job: drive the word detail screen and read results back from the adapter's list, the toasts and other screens. Many of its lines are spent on downcasting instead. `rows` is a `List<WordBean>`, and every read of a comment-only field goes through `(WordComment) rows.get(n)`, sometimes twice in a row, as with `((WordComment) rows.get(1)).toId` and then `((WordComment) rows.get(1)).commentId`. Every dialog is fetched through `(MaterialDialog) ShadowDialog.getLatestDialog()` or the `ListViewDialog` version of the same thing. The message box is reached by `((EditText) activity.findViewById(R.id.etContent))`, both in `send` and in the hint assertion.

The two static helpers at the bottom have a different awkwardness. `find` writes `android.view.ViewGroup` three times and casts `view` twice inside the loop header and body. `rowsOf` writes `android.app.Activity` twice and marks its adapter `final` only so the lambda can capture it. That is a pre-Java-8 habit, because the variable is effectively final anyway. Its callers then cast what it returns, `((WordBean) rowsOf(ReadWordActivity.class).get(0)).id`. Its own comment admits that they only ever read the head row.

None of these casts is wrong. The cost is that the thing being asserted sits inside two or three levels of parentheses, and the next test that clicks a row menu or reads a comment has to type the same cast again. The cause is plain: the file has typed helpers for finding a view (`find`), clicking a dialog item (`pick`) and laying out a list (`row`, `layout`). It has none for the three kinds of read it repeats most, which are a comment row, the input field and the latest dialog.

I want to give those reads names and leave every click, wait and assertion as it is. `comment(int)` returns `(WordComment) rows.get(position)`. It is an instance method because `rows` is replaced on every `open`, and reading the field at call time keeps it right after the second test calls `open` again as user 2. `input()` returns the `etContent` EditText of the current `activity`, which again is an instance field replaced by `open`. `latestDialog(Class<T>)` returns `type.cast(ShadowDialog.getLatestDialog())`. That mirrors how `find` already uses `type.cast`, so the file keeps one style of typed lookup instead of two.

For the other screens I want `rowsOf` to become a helper that returns the head row already typed. It takes the screen class and the row class, starts the screen with `TestSupport.start(screenType, null)` exactly as now, waits for `adapter.getData().size() > 0` exactly as now, and returns `rowType.cast(adapter.getData().get(0))`. Returning a typed list by an unchecked cast to `List<T>` is an option I reject. It would move the cast out of sight without checking anything, and it would still leave `.get(0)` at both call sites when the comment on that method already says only the head matters. Since the wait guarantees at least one row, `get(0)` cannot go out of bounds once the wait returns.

One alternative the code suggests is to make `rows` itself a `List<Object>` or to keep a second list of comments. I reject it. `rows` is the adapter's own data, and the comment on that field says waits on its size see comments being added and removed. A copied or filtered list would stop seeing those changes and break every `waitFor` on `rows.size()`. A view-lookup helper built on a generic `findViewById` I also leave alone. The file casts `activity.findViewById` results wherever it needs a subtype, including the RecyclerView in `open`, which suggests the build does not rely on the generic form. The one-off casts, such as the `etAblumName` EditText in the create dialog and the RecyclerView lookups, stay as they are. Each appears once, and a helper for each would be padding.

For `find` the fix is local. I want to import `android.view.ViewGroup`, cast once into a `group` variable after the `instanceof` check, and loop over `group.getChildCount()` and `group.getChildAt(i)`. The search order is unchanged: a depth-first search, first match wins, null when nothing matches. For `rowsOf` I want to import `android.app.Activity` and drop the `final`. The `Class<? extends Activity>` bound stays the same, so `ReadWordActivity.class` and `FavWordActivity.class` are accepted exactly as before.

Failure behaviour needs a look, because a test helper that hides a cast could also hide a failure. `Class.cast` throws `ClassCastException` on a mismatch, as the inline cast does, so a test that picks up the wrong dialog still fails at the same step. Take `latestDialog(MaterialDialog.class)` called while the album `ListViewDialog` is on top. Today the line `(MaterialDialog) ShadowDialog.getLatestDialog()` throws ClassCastException there. With the helper, `type.cast` throws ClassCastException at the same call, with a message naming both classes. If no dialog was shown at all, `getLatestDialog()` gives null. Today the cast passes null through and the next call on the dialog throws NullPointerException. `Class.cast(null)` also returns null, so that path is unchanged as well.

Concrete values help check that the assertions keep their meaning. In the first test, after `send("同感")` and the wait for five rows, row 1 is the reply. Today `((WordComment) rows.get(1)).toId` is compared against `answered.uid`, the uid of the newest seed comment, which the row comment names as uid 4. With the helper, `WordComment reply = comment(1)` reads the same element after the same wait, so `reply.toId` is that same value and `reply.commentId` equals `answered.id`. Reading it into a local once means both fields come from the same element. That was already true in practice, since nothing runs between the two reads.

The second example is the last test. Today `((WordBean) rowsOf(ReadWordActivity.class).get(0)).id` starts the read screen, waits for one row, casts the head to WordBean and compares its `id` with 1. With `headOf(ReadWordActivity.class, WordBean.class).id` the screen start, the wait and the head row are identical, and the comparison is still `assertEquals(1, ...)` on the same int field. The same holds for `FavWordActivity`. If a head row ever were not a WordBean, both versions throw ClassCastException at that line.

Some expressions sit inside lambdas, namely `waitFor(() -> ((WordComment) rows.get(1)).zaned == 1)`. Switching that to `comment(1).zaned == 1` keeps the lambda reading `rows` on each poll, because `comment` reads the field when called and not when the lambda is built. The waits therefore still observe the model flag flipping after the zan request returns, and `rows.get(0).liked == 1` stays as it is, since row 0 is a WordBean and needs no cast.

Beyond the helpers, the work is small. There are two new imports next to the existing android imports. The class-level comment still describes the rows as comments cast to WordComment, which stays true because `comment` does exactly that cast. The comment on the head-row helper needs rewording, since its callers no longer read the head themselves; the helper does. Nothing outside this class can call these private methods, so renaming `rowsOf` affects no one else.

A check of the result should confirm that all four tests still pass and still assert the same texts: "删除评论", "举报评论", "举报句子", "举报功能开发中...", "已加入句集", "请输入评论内容!" and "句子不存在或已删除". The counts 3, 4 and 5 and the ids compared must be the same too. No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and is only fed through a typed accessor. That is the property I want to hold: the same checks, read more plainly, with the casts written once where the types are known.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -83,21 +85,22 @@
         assertEquals("好诗", rows.get(1).content);
 
         // Reply to the newest seed comment (by uid 4) from its row.
-        WordComment answered = (WordComment) rows.get(2);
+        WordComment answered = comment(2);
         // The reply button sets the input hint to start with 回复, and the next send goes out as a
         // reply to that comment.
         row(2).findViewById(R.id.reply).performClick();
         TestSupport.settle(100);
-        assertTrue(((EditText) activity.findViewById(R.id.etContent)).getHint().toString().startsWith("回复 "));
+        assertTrue(input().getHint().toString().startsWith("回复 "));
         send("同感");
         TestSupport.waitFor(() -> rows.size() == 5);
         // The reply stores the answered comment's uid as toId and its id as commentId.
-        assertEquals(answered.uid, ((WordComment) rows.get(1)).toId);
-        assertEquals(answered.id, ((WordComment) rows.get(1)).commentId);
+        WordComment reply = comment(1);
+        assertEquals(answered.uid, reply.toId);
+        assertEquals(answered.id, reply.commentId);
 
         // One's own comment: the row menu offers delete.
         row(2).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog menu = latestDialog(MaterialDialog.class);
         assertEquals("删除评论", menu.getItems().get(2).toString());
         pick(menu, 2);
         TestSupport.waitFor(() -> rows.size() == 4);
@@ -115,7 +118,7 @@
         TestSupport.loginAs(2);
         open();
         row(2).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog menu = latestDialog(MaterialDialog.class);
         assertEquals("举报评论", menu.getItems().get(2).toString());
         pick(menu, 2);
         // Reporting only shows a toast; the settle gives it time, and the three rows stay.
@@ -131,27 +134,27 @@
         row(0).findViewById(R.id.rlLike).performClick();
         TestSupport.waitFor(() -> rows.get(0).liked == 1);
         row(1).findViewById(R.id.rlZan).performClick();
-        TestSupport.waitFor(() -> ((WordComment) rows.get(1)).zaned == 1);
+        TestSupport.waitFor(() -> comment(1).zaned == 1);
 
         row(0).findViewById(R.id.ivMore).performClick();
-        MaterialDialog more = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog more = latestDialog(MaterialDialog.class);
         assertEquals("举报句子", more.getItems().get(2).toString());
         // Item 1 of the word's more menu opens a ListViewDialog of albums.
         pick(more, 1);
-        ListViewDialog albums = (ListViewDialog) ShadowDialog.getLatestDialog();
+        ListViewDialog albums = latestDialog(ListViewDialog.class);
         RecyclerView albumRows = find(albums.getDialogView(), RecyclerView.class);
         layout(albumRows);
         // Clicking rlMain at position 0 of that list leads to the name dialog used next, and its
         // positive button creates the album and adds the word.
         albumRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlMain).performClick();
-        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog create = latestDialog(MaterialDialog.class);
         ((EditText) create.getCustomView().findViewById(R.id.etAblumName)).setText("夜读");
         create.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> "已加入句集".equals(ShadowToast.getTextOfLatestToast()));
 
         // The read record and the like went to the server: word 1 heads the read and liked lists.
-        assertEquals(1, ((WordBean) rowsOf(ReadWordActivity.class).get(0)).id);
-        assertEquals(1, ((WordBean) rowsOf(FavWordActivity.class).get(0)).id);
+        assertEquals(1, headOf(ReadWordActivity.class, WordBean.class).id);
+        assertEquals(1, headOf(FavWordActivity.class, WordBean.class).id);
     }
 
     @Test
@@ -168,8 +171,26 @@
      * Sets the text and taps send; the callers wait on the row count or the toast themselves.
      */
     private void send(String text) {
-        ((EditText) activity.findViewById(R.id.etContent)).setText(text);
+        input().setText(text);
         activity.findViewById(R.id.tvSend).performClick();
+    }
+
+    /**
+     * The row at position of the current list, read as a comment; rows is looked up on each call,
+     * so this follows open and can be polled from a wait.
+     */
+    private WordComment comment(int position) {
+        return (WordComment) rows.get(position);
+    }
+
+    /** The comment input of the current activity. */
+    private EditText input() {
+        return (EditText) activity.findViewById(R.id.etContent);
+    }
+
+    /** The dialog shown last, as the given type. */
+    private static <T> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private View row(int position) {
@@ -203,9 +224,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T t = find(group.getChildAt(i), type);
                 if (t != null) {
                     return t;
                 }
@@ -214,12 +236,15 @@
         return null;
     }
 
-    private static List<?> rowsOf(Class<? extends android.app.Activity> type) {
-        android.app.Activity screen = TestSupport.start(type, null);
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>)
+    /**
+     * Starts the given screen and returns the head row of its list as rowType.
+     */
+    private static <T> T headOf(Class<? extends Activity> screenType, Class<T> rowType) {
+        Activity screen = TestSupport.start(screenType, null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>)
                 ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
-        // Waits for any row rather than a count, since the callers only read the head row.
+        // Waits for any row rather than a count, since only the head row is read.
         TestSupport.waitFor(() -> adapter.getData().size() > 0);
-        return adapter.getData();
+        return rowType.cast(adapter.getData().get(0));
     }
 }
